The validity messages judge expiry by the exact moment rather than by the day. A product whose validity date is today, recorded at midnight, is announced as already expired ("venceu em") although it is still good until the day ends. The text also gives only the date, so the reader must work out how urgent it is.

Have the message decide by calendar day, with its own wording for a product that expires today, and state beside the date how many days remain or have passed. The rest of the message should read as it does now.

The wording of a validity message rests on one comparison: if `mensagem.getData()` is before `entradaProduto.getValidade()`, the text says "está com a validade em", otherwise it says "venceu em". Both values are compared down to the fraction of a second, yet the text prints the validity only as dd/MM/yyyy. The message therefore speaks of days while the decision behind it is made on instants.

That matters most on the validity day itself. A validity date is probably recorded with no meaningful time, which means midnight at the start of the day. Take a message built on 20/06/2025 at 09:00 for an entry whose validity is 20/06/2025 at 00:00. The message date is not before the validity, so the else branch runs and the reader gets "venceu em 20/06/2025". Someone in the deposit may discard stock that is usable until the end of that day. If the same date were stored with a late hour, the text would say the opposite, so the result hangs on a detail the reader never sees.

The second gap is urgency. An entry that expires in two days and one that expires in forty both read "está com a validade em" followed by a date. An entry that expired yesterday and one that expired last year both read "venceu em". The date is enough to work it out, but the message exists to prompt action, and the code already holds both values needed to do that sum.

I want a single number to drive the whole phrase: the signed count of calendar days from the message date to the validity date. Positive means still valid, zero means it expires today, negative means expired. `montarSituacaoValidade` picks the verb phrase from that number and `montarPrazoValidade` picks the text in parentheses. Because both read the same value, the verb and the count cannot contradict each other, which could happen if I kept the `before` check and calculated days separately.

The obvious shortcut is to subtract the two `getTime()` values and divide by the milliseconds in a day. That gives the wrong answer near midnight: at 23:50 a validity of 00:00 the next day is ten minutes away, and integer division makes it zero, so the text would say today instead of tomorrow. It also slips where a clock change makes a day shorter or longer than 24 hours. Converting each side to a `LocalDate` first and then using `ChronoUnit.DAYS.between` avoids both problems.

For the conversion I go through `Instant.ofEpochMilli(data.getTime())` rather than `toInstant()`. The validity may be declared as any subclass of `java.util.Date`, and `java.sql.Date` throws `UnsupportedOperationException` from `toInstant()`. `getTime()` works for all of them. The zone is the system default, which is probably also what `TrataData.getDate` uses to format the printed date. That is worth confirming, because a different zone there could print one day while the count refers to another.

I keep the existing phrases for the future and past cases and leave the date format alone, so the text only gains the parenthesised part. With the message built on 20/06/2025, a validity of 17/06/2025 gives " venceu em 17/06/2025" today and " venceu em 17/06/2025 (há 3 dias)" afterwards. A validity of 25/06/2025 goes from " está com a validade em 25/06/2025" to " está com a validade em 25/06/2025 (daqui a 5 dias)". The same-day example becomes " vence em 20/06/2025 (hoje)". One day either side reads "amanhã" or "ontem", which also spares me an awkward "1 dias". The deposit clause follows directly, so the parentheses need no change there.

The reference for the count is the message's own date, not a fresh reading of the clock. The count then always agrees with the timestamp set on the message, even if a long run passes midnight. A message opened days later still shows the count as of its creation, so "hoje" can be out of date by then. I accept that because the full validity date stays right beside it, and dropping the date in favour of a relative phrase alone would be a real loss.

The text does get longer, by a dozen or so characters in ordinary cases. The column that holds it probably has room, but its limit should be checked: product, deposit and cost-center names all go into the same string. I should also check that nothing recognises a previous message by comparing its text, since the count now varies from day to day for the same entry. I expect any such link to go through the entry itself, which is set on the message.

Nothing changes for the caller. `GravadorMensagem` creates the object without arguments and calls `gravarMensagemSistemaValidade(idCliente)`, and neither the constructor nor that signature is touched. The new methods are private, and the extra imports all come from the standard library. `java.time` does require Java 8, which I take to be the minimum here.

A test should pin the boundaries, not just the comfortable cases. With the message at 09:00, a validity at 00:00 the same day and one at 23:59 the same day must both say "vence em" with "(hoje)". A message at 23:50 with validity at 00:00 the next day must say "(amanhã)", and validity on the previous day must say "venceu em" with "(ontem)". Two days either way covers the plural forms and shows that the past count prints without a minus sign. A validity passed as `java.sql.Date` is worth one case of its own, since that is what the `getTime()` route protects.

@@ -4,7 +4,8 @@
  * one MensagemSistemaModel and one MensagemRecebeModel per receiver. It runs on a Conexao opened
  * with the USUARIO_CRIADOR constant rather than a session JWT. Each entry has its own transaction,
  * so a failure rolls back only that entry's message and recipients, prints the stack trace, and
- * moves on to the next entry.
+ * moves on to the next entry. The text of each message counts the validity in calendar days from
+ * the message's own date, so an entry is only reported as expired once its validity day is over.
  */
 package br.com.seltebex.almoxarifado.controller.mensagem.validade;
 
@@ -19,6 +20,11 @@
 import br.com.seltebex.dao.Conexao;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,7 +59,8 @@
     /**
      * Fills the message from the entry's movement (client, deposit, cost center), its product and
      * the current timestamp, typed VALIDADE. The text starts with the product code and name, then
-     * the validity date formatted dd/MM/yyyy, then the deposit and, if present, the cost center.
+     * the validity date formatted dd/MM/yyyy with the days left or passed in parentheses, then the
+     * deposit and, if present, the cost center.
      */
     private MensagemSistemaModel montarMensagemValidadeSistema(EntradaProdutoModel entradaProduto) {
         MensagemSistemaModel mensagem = new MensagemSistemaModel();
@@ -66,14 +73,11 @@
         mensagem.setTipo(TipoMensagem.VALIDADE);
         StringBuilder msg = new StringBuilder("O produto ");
         msg.append(mensagem.getProduto().getCodigo() + " - " + mensagem.getProduto().getNome());
-        // The wording depends on this check: a validity timestamp still after now gives "está com
-        // a validade em". An equal or earlier one gives "venceu em", so an entry that expired a
-        // day ago reads "O produto <codigo> - <nome> venceu em <date>".
-        if (mensagem.getData().before(entradaProduto.getValidade())){
-            msg.append(" está com a validade em " + TrataData.getDate(entradaProduto.getValidade(), "dd/MM/yyyy"));
-        } else {
-            msg.append(" venceu em " + TrataData.getDate(entradaProduto.getValidade(), "dd/MM/yyyy"));
-        }
+        // The same day count picks the verb and the text in parentheses, so both always agree. An
+        // entry that expired a day ago reads "O produto <codigo> - <nome> venceu em <date> (ontem)".
+        long dias = contarDiasAteValidade(mensagem.getData(), entradaProduto.getValidade());
+        msg.append(montarSituacaoValidade(dias) + TrataData.getDate(entradaProduto.getValidade(), "dd/MM/yyyy"));
+        msg.append(" (" + montarPrazoValidade(dias) + ")");
         // The deposit name is read unconditionally, while the cost-center clause below is appended
         // only when the movement has one.
         msg.append(" no depósito " + mensagem.getDeposito().getNome());
@@ -82,6 +86,45 @@
         }
         mensagem.setMensagemSistema(msg.toString());
         return mensagem;
+    }
+
+    /**
+     * Counts calendar days from the reference to the validity: zero on the same day, negative once
+     * the validity day has passed. The time of day is ignored on both sides.
+     */
+    private long contarDiasAteValidade(Date referencia, Date validade) {
+        return ChronoUnit.DAYS.between(extrairDia(referencia), extrairDia(validade));
+    }
+
+    private LocalDate extrairDia(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private String montarSituacaoValidade(long dias) {
+        if (dias > 0){
+            return " está com a validade em ";
+        }
+        if (dias == 0){
+            return " vence em ";
+        }
+        return " venceu em ";
+    }
+
+    private String montarPrazoValidade(long dias) {
+        if (dias == 0){
+            return "hoje";
+        }
+        if (dias == 1){
+            return "amanhã";
+        }
+        if (dias == -1){
+            return "ontem";
+        }
+        if (dias > 1){
+            return "daqui a " + dias + " dias";
+        }
+        return "há " + Math.abs(dias) + " dias";
     }
 
     /**
